A reward purchase carries a start and an end of validity, but only as raw, possibly null numbers, so every screen must compare them itself. Let callers ask the purchase whether it is valid at a given time, counting both ends as valid and a missing end as unlimited.

The class holds validFrom and validTo and hands them out as they are. The header comment says the Long fields go into a Parcel behind a presence byte because any of them may be null, so a caller holding a purchase has two nullable boxed numbers and no answer to the obvious question of whether the reward is usable. Each caller has to write the comparison, decide what a missing end means and remember that unboxing null throws.

I want that rule next to the data. The method takes the time as an argument instead of reading the system clock, for two reasons. Nothing in these lines states whether the stored numbers are seconds or milliseconds, so assuming one could be wrong by a factor of a thousand; the caller probably knows what the server sends, and the comment asks for the same unit. A passed-in time also makes the answer repeatable in a test. I do not store the result in a field, because it depends on the moment of asking and would otherwise have to travel in the Parcel.

Take validFrom 1000 and validTo 2000. Today a caller asking about 2000 only gets the 2000 back from the getter and must choose between a strict and an inclusive comparison. With the new method, 1000 and 2000 both give true, while 999 and 2001 give false. With validTo null, a direct comparison against the getter's result throws a NullPointerException today; the method skips that side, so 5000 gives true and 999 is still false. Both ends null gives true for any time.

Counting the last instant as valid is my reading of the name validTo, and it still has to be checked against how the server treats it. Tests should pin both boundaries, one step outside each, and each end missing alone and together. The parcel layout is untouched, and Gson works from fields, so the JSON does not change either; I say so in the header, so nobody looks for a matching marker.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. Each of the five Long fields goes into a Parcel as a
  * presence byte, followed by the long only when it is not null. The Parcel constructor and
  * writeToParcel must therefore match marker for marker and field for field, in the same order.
+ *
+ * isValidAt is worked out from validFrom and validTo on each call, so it has no part in the Parcel
+ * or the JSON.
  */
 package com.alnenor.android.swagger.model;
 
@@ -150,6 +153,20 @@
 
     public Long getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Tells whether the reward is valid at the given time, which must be in the same unit as
+     * validFrom and validTo. Both ends count as valid, and a null end leaves that side open.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != null && time < validFrom) {
+            return false;
+        }
+        if (validTo != null && time > validTo) {
+            return false;
+        }
+        return true;
     }
 
     public Long getValue() {
